Every provider shares one OAID result and one bind latch through static fields. Once any provider has an ID, every other provider returns that ID without querying its own service. Those other providers also never unbind the service they bound to. A second binding waits on a latch that has already been counted down. Unbinding uses whatever context `getOaid` receives, not the context the bind used. A query that never succeeds leaves the service bound, with no way to let go of it. Each provider should own its binding and its result, and callers need a way to close a binding early.

Today the class keeps two pieces of state as statics. `bindLatch` is a single `CountDownLatch` with a count of one. `oaidCache` holds the answer. Every instance hands that same latch to the `IdServiceConnection` it creates in `isSupported`. Every instance also reads and writes the same cache in `getOaid`. The header comment and the field comment both say this openly. The consequences are worse than the comments let on.

Take two instances, A bound to one service package and B to another. A.isSupported binds, the latch counts down when A connects, and A.getOaid returns "X" and unbinds. Now B.isSupported runs. It builds a connection around the same latch, which is already at zero. Whatever waiting the connection does on that latch is therefore over before B's proxy can arrive. Then B.getOaid finds `oaidCache` non-empty and skips the query entirely. It also skips the unbind, because the only `unbindService` call sits inside the branch that queries. So B answers with A's ID and leaves its own service bound for the life of the process.

The second weakness is the context used to unbind. `getOaid(context)` calls `context.unbindService(connection)` with whatever context it was given. `isSupported` may have bound through a different one, for example an activity in one call and the application context in the other. In that case the unbind probably fails with "service not registered". The empty catch swallows the failure, and the binding stays open without anyone noticing.

The third is that a binding that never yields an ID has no way out. If `queryString` keeps returning an empty string or throwing, the code keeps the binding "for a retry", as its comment says. Nothing ever closes it. A caller that gives up has no call to make. A repeated `isSupported` on the same instance is no better. It binds the same connection object again, reuses the exhausted latch, and the earlier binding is never explicitly closed.

All of this is about the lifecycle of one provider's binding, so I want each instance to own its state. `oaidCache` becomes an instance field. With that, each provider answers for its own service and the empty-cache condition in `getOaid` means "this instance has no ID yet". The static latch goes away entirely. Each time `isSupported` binds, it builds a new `IdServiceConnection` around `new CountDownLatch(1)`, so a connection always waits on a latch that only its own binding can count down. I do not keep the latch as a field. Nothing else in the class touches it, and passing it straight into the constructor keeps the `IdServiceConnection` call shape unchanged. The `CountDownLatch` import stays in use.

An alternative the code suggests is to keep the shared statics and only reset them: replace the latch before each bind and clear the cache when a different package binds. I reject that. It keeps cross-instance coupling that nothing needs. It would race as soon as two providers bind at once, and it still leaves a provider that never queries with an open binding. Per-instance state removes the whole class of problem instead of patching one path.

For unbinding I add a field, `boundContext`, holding the context the current connection was bound with. I also add a public `release()` that unbinds through that context. It clears `connection` and `boundContext` before calling `unbindService`, and swallows a throw the same way `getOaid` already does. Because both fields are cleared first, a second call finds nothing to do, so calling it more than once is safe. `getOaid` calls `release()` on a non-empty result instead of unbinding with its own argument. Its `context` parameter is then used only for the package name and the signature hash. Callers that give up on a provider can call `release()` themselves. That is the one name a caller must know, so it is public. It is not part of `IdProvider`, since I do not want to touch an interface other providers probably implement.

I record `boundContext` before calling `connection.bindService`, not only when it reports success. I do not know exactly what that method returns. It may report false after a timeout on the latch even though the system-level bind went through, and Android expects `unbindService` even after a failed bind. Recording the context unconditionally means `release()` always attempts the unbind. A truly unregistered connection just throws into the catch.

`isSupported` changes shape. It still returns false without a context or service package. If the instance already holds an ID, it now returns true without binding. Previously it would bind again, and that binding then leaked, because `getOaid` never unbinds once the cache is set. Otherwise it calls `release()` first, so a leftover binding from an earlier call is closed before a fresh connection and latch are made. It then builds the intent exactly as before. The comment that said the connection "is created once and reused by later calls" becomes false, so I rewrite it.

In `getOaid` I move the success check out of the `try`. The query stays inside the try, so an exception still leaves `oaidCache` as it was. An empty string from a failed transaction is still stored and retried on the next call, which keeps the existing comment true. The unbind comment gains a clause about going through the binding's own context. After `release()` the connection is null, so a further `getOaid` returns the stored ID straight away without touching a dead proxy. That matches the old behaviour after a successful query.

The class header also becomes false in two places. It says the result is static and shared, and it describes the binding without its latch. I rewrite it to say the result is per instance and that `release` closes a binding that has not produced an ID. The `isInstalled` caching is already per instance and unrelated, so it stays as it is.

Here is the two-provider example under the new lines. A binds with its own latch, gets "X", and releases through the context it bound with. B binds with a fresh latch, queries its own service, gets "Y", and releases. A.getOaid keeps returning "X" and B.getOaid keeps returning "Y". In the second example, isSupported(activity) is followed by getOaid(applicationContext) and a successful query. The unbind now goes through the activity context recorded at bind time, not the application context.

Callers will notice a few things. Providers no longer see each other's IDs. `isSupported` returns true without binding once its instance has an ID. A second `isSupported` closes the previous binding before making a new one. `release()` exists. The fields are still unsynchronized, as they were before, so concurrent calls on one instance remain the caller's concern.

A test should use two instances with stubbed services returning different IDs and check that each returns its own. It should check that `unbindService` is called with the context passed to `isSupported`, not the one passed to `getOaid`. It should check that `release()` twice unbinds once and does not throw. It should check that an empty query leaves the binding open until `release()`. Finally, a second `isSupported` should unbind the first connection before binding anew.

@@ -1,9 +1,11 @@
 /*
  * Reads the OAID from a vendor service over a bound binder. isInstalled checks that the service
  * package is installed with a version of at least 1, and isSupported binds to it through an
- * IdServiceConnection and waits for the proxy. getOaid then queries the proxy with this app's
- * package name, the SHA-1 of its signing certificate and a fixed key and type, and unbinds once an
- * ID comes back. The result sits in a static field, so it is shared by every instance.
+ * IdServiceConnection with a latch of its own and waits for the proxy. getOaid then queries the
+ * proxy with this app's package name, the SHA-1 of its signing certificate and a fixed key and
+ * type, and unbinds through the context the binding was made with once an ID comes back. The
+ * result is kept per instance, so each provider answers for its own service; release closes a
+ * binding that has not produced an ID.
  */
 package app.oaid;
 
@@ -27,15 +29,20 @@
     private String descriptor;
 
     private IdServiceConnection connection;
+    /**
+     * The context the current connection was bound with; unbinding has to go through the same
+     * one. Null while nothing is bound.
+     */
+    private Context boundContext;
 
     private String packageName;
     private String signatureHash;
 
     /**
-     * Static with a count of one, so the connections of all instances wait on the same latch.
+     * Per instance: the ID answered by this instance's own service. Other instances query their
+     * services themselves.
      */
-    private static final CountDownLatch bindLatch = new CountDownLatch(1);
-    private static String oaidCache;
+    private String oaidCache;
 
     public ServiceIdProvider(String servicePackage, String serviceClass, String serviceAction, String descriptor) {
         this.servicePackage = servicePackage;
@@ -46,12 +53,14 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // Without a context or a service package no bind is tried; the connection is created once
-        // and reused by later calls.
+        // Without a context or a service package no bind is tried, and once this instance holds
+        // an ID there is nothing left to bind for.
         if (context == null || TextUtils.isEmpty(servicePackage)) return false;
-        if (connection == null) {
-            connection = new IdServiceConnection(descriptor, bindLatch);
-        }
+        if (!TextUtils.isEmpty(oaidCache)) return true;
+        // A binding left open by an earlier call is closed first, so every bind starts from a
+        // fresh connection with a latch of its own that no other binding has counted down.
+        release();
+        connection = new IdServiceConnection(descriptor, new CountDownLatch(1));
 
         Intent intent = new Intent();
         // With a class name the intent targets that exact component, otherwise only the package;
@@ -64,7 +73,27 @@
         if (!TextUtils.isEmpty(serviceAction)) {
             intent.setAction(serviceAction);
         }
+        // The context is recorded before binding, so release can unbind even when the bind
+        // reports failure.
+        boundContext = context;
         return connection.bindService(context, intent);
+    }
+
+    /**
+     * Closes this instance's binding, if any, through the context it was made with. getOaid calls
+     * it once an ID has arrived; a caller that gives up before that calls it to let go of the
+     * service. Calling it again, or with nothing bound, does nothing.
+     */
+    public void release() {
+        IdServiceConnection current = connection;
+        Context context = boundContext;
+        connection = null;
+        boundContext = null;
+        if (current != null && context != null) {
+            try {
+                context.unbindService(current);
+            } catch (Throwable e) {}
+        }
     }
 
     /**
@@ -104,12 +133,13 @@
             try {
                 oaidCache = connection.getProxy().queryString(getPackageName(context),
                         getSignatureHash(context), getKeyName(), getQueryType());
-                if (!TextUtils.isEmpty(oaidCache)) {
-                    // Unbinding follows only a non-empty result, so a failed query keeps the
-                    // binding for a retry.
-                    context.unbindService(connection);
-                }
             } catch (Throwable e) {}
+            if (!TextUtils.isEmpty(oaidCache)) {
+                // Unbinding follows only a non-empty result, so a failed query keeps the
+                // binding for a retry. It goes through the context the binding was made with,
+                // not the one passed here.
+                release();
+            }
         }
         return oaidCache;
     }
